When sayings are appended to a list that has no "load more" footer, the adapter misplaces them. With nothing left to load it deletes whatever row sits before the rec and GLike blocks, often a real saying. With more left it inserts the new page one row too early. New pages should always land right before those blocks, and only a real footer should be removed or updated.

In `addSayings` the non-first path assumes that the row at `mData.size() - recItemsSize - mGLikeItemSize - 1` is the footer. That holds only if the first page was added with a positive `overPlusNum`. If the first page fit entirely, no `SayingFootLoading` was ever added. In that case the `overPlusNum <= 0` branch calls `mData.remove` on that index and deletes the last saying.

Take rows [s1, s2, title, r1] with `recItemsSize` 2 and no GLike rows. Adding [s3] with `overPlusNum` 0 computes 4-2-0-1 = 1 and removes s2. It then inserts s3 at 3-2-0 = 1, which gives [s1, s3, title, r1]. The `overPlusNum > 0` branch has the same flaw. It inserts at that index, before s2, and then calls `notifyItemChanged` on a row that is not a footer. When the index is negative it still sends notifications computed from that negative index.

The fix is to check the row's type before treating it as the footer, since `instanceof SayingFootLoading` is already the test `addSayings` uses. When nothing remains, the row is removed only if it is the footer. The following `startPosition = mData.size() - recItemsSize - mGLikeItemSize` is then correct either way. With the same input, s2 stays and s3 goes in at 4-2-0 = 2, giving [s1, s2, s3, title, r1].

When more remain and a footer is found, behaviour stays as today. Its count is updated, the sayings go in at its index, and the range insert plus the footer change are notified. When there is no footer, the sayings go one past that index, which is right before the tail blocks. Only the range insert is notified. That index can be 0 when only tail rows exist, so the guard is `>= 0` on it.

I considered creating a footer in this case. That would add a row callers never asked for, so I leave footer creation to the first page as now.

A test should pin three things: a saying before the rec title survives a final page, a page added without a footer lands directly before the title, and the footer's `overPlusNum` still updates when the footer exists.

@@ -111,11 +111,12 @@
             // Nothing left to load: the footer is removed and the new sayings take its place.
             if (overPlusNum <= 0) {
                 // With rows [s1, s2, footer, title, r1, r2], recItemsSize 3 and no GLike rows,
-                // 6-3-0-1 = 2 is the footer; after removal the size is 5, so 5-3-0 = 2 names the
-                // same slot before the header offset is added.
-                if (mData.size() - recItemsSize - mGLikeItemSize - 1 >= 0) {
-                    mData.remove(mData.size() - recItemsSize - mGLikeItemSize - 1);
-                    notifyItemRemoved(mData.size() - recItemsSize - mGLikeItemSize + getHeaderLayoutCount());
+                // 6-3-0-1 = 2 is the footer and is removed. A row there that is not the footer
+                // (the first page had nothing left to load) is a saying and stays.
+                int footPosition = mData.size() - recItemsSize - mGLikeItemSize - 1;
+                if (footPosition >= 0 && mData.get(footPosition) instanceof SayingFootLoading) {
+                    mData.remove(footPosition);
+                    notifyItemRemoved(footPosition + getHeaderLayoutCount());
                 }
                 //在回头推荐和猜你喜欢之前插入新的说说
                 int startPosition = mData.size() - recItemsSize - mGLikeItemSize;
@@ -124,23 +125,23 @@
                 }
                 notifyItemRangeInserted(startPosition + getHeaderLayoutCount(), baseSayingItems.size());
             } else {
-                // More remain: startPosition is the footer's index, so inserting there pushes the
-                // footer after the new sayings. In the example above, two new sayings move it to
-                // 2+2 = 4, the index notified as changed below.
-                int startPosition = mData.size() - recItemsSize - mGLikeItemSize - 1;
-                if (startPosition >= 0) {
-                    // The footer is read before the insert, because afterwards this index holds
-                    // the first new saying.
-                    BaseSayingItem baseSayingItem = mData.get(startPosition);
+                // More remain: when a footer sits just before the tail blocks, inserting at its
+                // index pushes it after the new sayings. In the example above, two new sayings
+                // move it to 2+2 = 4, the index notified as changed below.
+                int footPosition = mData.size() - recItemsSize - mGLikeItemSize - 1;
+                if (footPosition >= 0 && mData.get(footPosition) instanceof SayingFootLoading) {
+                    ((SayingFootLoading) mData.get(footPosition)).overPlusNum = overPlusNum;
+                    mData.addAll(footPosition, baseSayingItems);
+                    // Adapter positions count the header row; the sayings are inserted and the
+                    // footer after them shows the new count.
+                    notifyItemRangeInserted(footPosition + getHeaderLayoutCount(), baseSayingItems.size());
+                    notifyItemChanged(footPosition + getHeaderLayoutCount() + baseSayingItems.size());
+                } else if (footPosition + 1 >= 0) {
+                    // No footer: the sayings go right before the tail blocks.
+                    int startPosition = footPosition + 1;
                     mData.addAll(startPosition, baseSayingItems);
-                    if (baseSayingItem instanceof SayingFootLoading) {
-                        ((SayingFootLoading) baseSayingItem).overPlusNum = overPlusNum;
-                    }
+                    notifyItemRangeInserted(startPosition + getHeaderLayoutCount(), baseSayingItems.size());
                 }
-                // Adapter positions count the header row; the sayings are inserted and the
-                // footer after them shows the new count.
-                notifyItemRangeInserted(startPosition + getHeaderLayoutCount(), baseSayingItems.size());
-                notifyItemChanged(startPosition + getHeaderLayoutCount() + baseSayingItems.size());
             }
         }
     }
